APKs whose ZIP uses the ZIP64 end records are rejected outright: when the ZIP64 locator is found, signing-block reading prints "ZIP64 APK not supported" and gives up. Channel reading therefore returns nothing for such APKs even when they carry a normal APK Signing Block. We want the reader to follow the ZIP64 locator to the ZIP64 end record and take the central directory's start and size from there. It should check those values as strictly as it checks the classic EOCD, so that ZIP64 APKs yield their signing block. Non-ZIP64 APKs must behave exactly as today.

Today `readSigningBlock` finds the EOCD and then asks `hasZip64EndRecord` whether a ZIP64 locator signature sits 20 bytes before it. If one does, the method prints "ZIP64 APK not supported" and returns null. Callers get the same null as for a file with no signing block at all, so a channel reader built on `readSigningBlock` cannot tell these cases apart. That is the gap: the signing block of a ZIP64 APK is laid out exactly like any other. Only the way to locate the central directory differs.

Simply dropping the rejection would not help. In a ZIP64 archive the central directory is followed by the ZIP64 EOCD record and the 20-byte locator, and only then by the EOCD. `validateCentralDirectoryOffset` demands that the central directory start plus its size equals the EOCD offset exactly. That check fails for every ZIP64 archive, even when the 32-bit fields hold real values. When those fields hold the 0xFFFFFFFF placeholder, the start itself is out of range. The classic path can never produce a valid offset here, so a real ZIP64 path is needed.

I also considered loosening `validateCentralDirectoryOffset` to allow a gap before the EOCD. That would weaken the check for ordinary APKs and still read 32-bit fields that ZIP64 writers are free to leave as placeholders. Instead I am keeping the classic path untouched and adding a parallel one. It reads the locator, follows its offset to the ZIP64 EOCD record, and validates the central directory against that record with the same exact-adjacency rule the classic path applies against the EOCD.

The structure mirrors what the class already does. `findEocdRecord` hands back a buffer plus its file offset, and `validateCentralDirectoryOffset` turns that into a checked offset or -1. I am adding `findZip64EocdRecord(RandomAccessFile, long)`, which returns the record's fixed 56-byte part as a little-endian buffer with its file offset, or null after printing why. I am also adding `validateZip64CentralDirectoryOffset(ByteBuffer, long)`, which returns the start or -1. Two field getters follow the existing getter style: they check the byte order and add the field offset to `position()`. The record is read into a fresh buffer whose position is 0, so `position()` plus the field offset lands on the right bytes.

In `readSigningBlock` the ZIP64 branch now yields a central directory offset instead of null. The value from either branch goes into `findSigningBlock` unchanged. A -1 from either validator is below `MIN_SIGNATURE_SIZE`, so the existing first check in `findSigningBlock` still turns it into null. I am updating both comments that previously named only `validateCentralDirectoryOffset`. `hasZip64EndRecord` stays public and unchanged in behaviour, since something else may call it; only its doc comment now says what happens when it answers true.

Reading the locator, I check its little-endian signature 0x07064b50. That is the same four bytes `hasZip64EndRecord` compares as the big-endian int 0x504b0607, so the two checks agree. I reject archives where the ZIP64 record is on a disk other than 0 or the total disk count exceeds 1, since a split archive is not a usable APK. The 8-byte record offset is read with `getLong`. A stored value above Long.MAX_VALUE comes back negative and is rejected. The offset must also leave room for the 56-byte fixed part before the locator starts.

For the record itself I check the signature 0x06064b50. I also check the size field, which counts everything after the leading 12 bytes of signature and size. It must be at least 44, and it must make the record end exactly where the locator begins. That allows an extensible data sector between the fixed part and the locator, because the size field covers it. It still rejects a locator that points at some unrelated byte sequence which happens to start with the signature.

The central directory start and size in the record are 8-byte fields at offsets 48 and 40. As with the classic path, the start must not lie after the record, and start plus size must equal the record's offset. Negative values are rejected first. If the size is huge and the sum overflows to a negative number, it cannot equal a non-negative record offset, so that case also fails the equality check.

Take a minimal ZIP64 APK whose ZIP64 record sits at offset R, with the locator at R + 56 and the EOCD at R + 76. With the present lines, `hasZip64EndRecord(apk, R + 76)` reads the signature at R + 56 and answers true, and `readSigningBlock` returns null. With the new lines, the locator is read from R + 56 and its offset field gives R. The record's size field is 44, which equals (R + 56) − R − 12. Its central directory start is C and its size is R − C, so C is returned, and `findSigningBlock` reads the 24 bytes before C exactly as it does for any APK.

A second example is an ordinary APK with no locator. `hasZip64EndRecord` answers false, the else branch calls `validateCentralDirectoryOffset(eocd, eocdOffset)` exactly as before, and the result, the messages and the returned buffer are the same as today. Callers that pass a regular APK file get what they get now. The only caller-visible difference is that ZIP64 APKs now produce their signing block instead of null.

There are a few edge cases. If the EOCD sits fewer than 76 bytes into the file, the locator cannot have a fixed record before it. In that case `findZip64EocdRecord` prints a message and returns null rather than seeking to a negative position. `hasZip64EndRecord` already returns false when fewer than 20 bytes precede the EOCD, so the new method is reached only when the locator offset is non-negative. Every read seeks explicitly before reading, so the file pointer left behind by `hasZip64EndRecord` does not matter.

A test should build a small ZIP64 archive by hand with a signing block before the central directory and confirm the returned buffer starts with the block's leading size field. It should then corrupt each piece in turn and expect null. The pieces are the locator signature, the disk fields, the record offset, the record signature, a record size that does not reach the locator, and a central directory size that does not end at the record. Another case should add a few bytes of extensible data to the record, with a matching size field, and expect success. Existing tests on plain APKs should pass unchanged.

I am also noting the ZIP64 layout in the class comment, and adding the new constants beside the EOCD ones with comments in the same mixed style. All the code uses only `ByteBuffer`, `ByteOrder`, `RandomAccessFile`, `IOException` and `Pair`, which the class already imports, so no new import is needed.

@@ -16,6 +16,8 @@
  * 2. 数据区域。
  * 3. 后面8个字节，与前面8个字节相同，同样表示APK签名块的大小。
  * 4. 最后16个字节为魔数 "APK Sig Block 42"，紧邻中央目录。
+ * 中央目录的位置记录在 EOCD 中；ZIP64 格式的 APK 则记录在 ZIP64 EOCD 记录中，
+ * 该记录由紧邻 EOCD 之前的 ZIP64 EOCD 定位器指出，两种格式都可以读取。
  */
 public final class ApkSigningBlockReader {
 
@@ -33,8 +35,8 @@
 
     /**
      * Returns the whole block, from its leading 8-byte size field through the magic, with its file
-     * offset. Returns null on any mismatch. A -1 from validateCentralDirectoryOffset fails the
-     * first check below.
+     * offset. Returns null on any mismatch. A -1 from validateCentralDirectoryOffset or
+     * validateZip64CentralDirectoryOffset fails the first check below.
      */
     public static Pair<ByteBuffer, Long> findSigningBlock(RandomAccessFile apk,
                                                           long centralDirectoryOffset) throws IOException {
@@ -110,6 +112,23 @@
     private static final int ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;  // ZIP中央目录区域的字节大小 字段在EOCD中的偏移量
     private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16; // 中央目录在该ZIP文件中的偏移量 字段在EOCD中的偏移量
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;  // ZIP具体　注释内容的大小 字段在EOCD中的偏移量
+
+    /**
+     * ZIP64 归档在 EOCD 之前依次存放 ZIP64 EOCD 记录 和 固定20字节的 ZIP64 EOCD 定位器.
+     * The field offsets below are relative to the signature of each record, and the signatures are
+     * the little-endian values read with ByteBuffer.getInt().
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50; // ZIP64 EOCD 定位器 的 签名
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20; // ZIP64 EOCD 定位器 的大小
+    private static final int ZIP64_EOCD_LOCATOR_DISK_FIELD_OFFSET = 4; // ZIP64 EOCD 记录所在磁盘编号 字段的偏移量
+    private static final int ZIP64_EOCD_LOCATOR_OFFSET_FIELD_OFFSET = 8; // ZIP64 EOCD 记录在文件中的偏移量 字段的偏移量
+    private static final int ZIP64_EOCD_LOCATOR_TOTAL_DISKS_FIELD_OFFSET = 16; // 磁盘总数 字段的偏移量
+    private static final int ZIP64_EOCD_REC_SIG = 0x06064b50; // ZIP64 EOCD 记录 的 签名
+    private static final int ZIP64_EOCD_REC_MIN_SIZE = 56; // ZIP64 EOCD 记录 固定部分的大小
+    private static final int ZIP64_EOCD_REC_LEADING_SIZE = 12; // 签名 + 大小字段, 不计入记录大小字段的值
+    private static final int ZIP64_EOCD_REC_SIZE_FIELD_OFFSET = 4; // 记录剩余部分大小 字段的偏移量
+    private static final int ZIP64_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 40; // ZIP中央目录区域的字节大小 字段在ZIP64 EOCD记录中的偏移量
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 48; // 中央目录在该ZIP文件中的偏移量 字段在ZIP64 EOCD记录中的偏移量
 
     /**
      * 尝试去定位和读取 zip EOCD（目录结束字段），成功则返回其 起始位置(起始偏移量)，如果没有则返回-1
@@ -237,17 +256,25 @@
             }
             ByteBuffer eocd = eocdAndOffsetInFile.first;
             long eocdOffset = eocdAndOffsetInFile.second;
-            // 检查 ZIP EOCD 目录记录是否包含ZIP 64-bit　结束字段
+            // 检查 ZIP EOCD 目录记录之前是否有 ZIP64 EOCD 定位器
+            long centralDirOffset;
             if (hasZip64EndRecord(apk, eocdOffset)) {
-                System.out.println("ZIP64 APK not supported");
-                return null;
+                // ZIP64 归档: EOCD 中的中央目录字段可能只是占位值, 真实的值在 ZIP64 EOCD 记录中
+                Pair<ByteBuffer, Long> zip64EocdAndOffsetInFile = findZip64EocdRecord(apk, eocdOffset);
+                if (zip64EocdAndOffsetInFile == null) {
+                    // findZip64EocdRecord() 已经打印了错误消息
+                    return null;
+                }
+                centralDirOffset = validateZip64CentralDirectoryOffset(
+                        zip64EocdAndOffsetInFile.first, zip64EocdAndOffsetInFile.second);
+            } else {
+                // 获取并校验中央目录的偏移量
+                centralDirOffset = validateCentralDirectoryOffset(eocd, eocdOffset);
             }
-            // 获取并校验中央目录的偏移量
-            long centralDirOffset = validateCentralDirectoryOffset(eocd, eocdOffset);
             // 在中央目录前面寻找APK Signing Block
             Pair<ByteBuffer, Long> signingBlockAndOffsetInFile = findSigningBlock(apk, centralDirOffset);
-            // A -1 from validateCentralDirectoryOffset is below MIN_SIGNATURE_SIZE, so
-            // findSigningBlock also returns null in that case.
+            // A -1 from either validate method is below MIN_SIGNATURE_SIZE, so findSigningBlock
+            // also returns null in that case.
             if (signingBlockAndOffsetInFile == null) {
                 // findSigningBlock() 已经打印了错误消息
                 return null;
@@ -295,6 +322,83 @@
     }
 
     /**
+     * 通过 EOCD 之前的 ZIP64 EOCD 定位器 找到 ZIP64 EOCD 记录, 并将其固定部分以一个 ByteBuffer的方式
+     * 连同它在文件中的偏移量返回. 定位器或记录无效时打印原因并返回 null.
+     */
+    public static Pair<ByteBuffer, Long> findZip64EocdRecord(
+            RandomAccessFile zip, long zipEndOfCentralDirOffset) throws IOException {
+        long locatorOffset = zipEndOfCentralDirOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < ZIP64_EOCD_REC_MIN_SIZE) {
+            // 定位器之前放不下 ZIP64 EOCD 记录
+            System.out.println("ZIP64 End of Central Directory locator offset out of range: " + locatorOffset);
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        zip.seek(locatorOffset);
+        zip.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIG) {
+            System.out.println("No ZIP64 End of Central Directory locator before ZIP End of Central Directory");
+            return null;
+        }
+        // 分卷 ZIP 不是可用的 APK: 记录必须位于唯一的磁盘 0 上
+        long recordDisk = getUnsignedInt32(locator, ZIP64_EOCD_LOCATOR_DISK_FIELD_OFFSET);
+        long totalDisks = getUnsignedInt32(locator, ZIP64_EOCD_LOCATOR_TOTAL_DISKS_FIELD_OFFSET);
+        if ((recordDisk != 0) || (totalDisks > 1)) {
+            System.out.println("Multi-disk ZIP64 archive not supported: disk " + recordDisk
+                    + " of " + totalDisks);
+            return null;
+        }
+        long recordOffset = locator.getLong(ZIP64_EOCD_LOCATOR_OFFSET_FIELD_OFFSET);
+        // A negative value is a stored offset above Long.MAX_VALUE. The fixed part of the record
+        // must also end no later than the locator starts.
+        if ((recordOffset < 0) || (recordOffset > locatorOffset - ZIP64_EOCD_REC_MIN_SIZE)) {
+            System.out.println("ZIP64 End of Central Directory offset out of range: " + recordOffset
+                    + ". ZIP64 locator offset: " + locatorOffset);
+            return null;
+        }
+        // 读取 ZIP64 EOCD 记录的固定部分
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_REC_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        zip.seek(recordOffset);
+        zip.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_REC_SIG) {
+            System.out.println("No ZIP64 End of Central Directory record at offset " + recordOffset);
+            return null;
+        }
+        // 记录大小字段不包含前面的 12 字节; 记录(包括可扩展数据区)必须紧邻定位器结束
+        long recordSize = record.getLong(ZIP64_EOCD_REC_SIZE_FIELD_OFFSET);
+        if ((recordSize < ZIP64_EOCD_REC_MIN_SIZE - ZIP64_EOCD_REC_LEADING_SIZE) ||
+                (recordSize != locatorOffset - recordOffset - ZIP64_EOCD_REC_LEADING_SIZE)) {
+            System.out.println("ZIP64 End of Central Directory record is not immediately followed by"
+                    + " ZIP64 locator. Record size: " + recordSize);
+            return null;
+        }
+        return Pair.create(record, recordOffset);
+    }
+
+    //校验中央目录 相对 ZIP64 EOCD 记录的偏移量 有效性
+    public static long validateZip64CentralDirectoryOffset(ByteBuffer zip64EndOfCentralDir,
+                                                           long zip64EndOfCentralDirOffset) {
+        // ZIP64 归档中 中央目录 紧邻 ZIP64 EOCD 记录, 而不是 EOCD
+        long cdStartOffset = getZip64EocdCentralDirectoryOffset(zip64EndOfCentralDir);
+        // Negative values are stored values above Long.MAX_VALUE or a wrong byte order.
+        if ((cdStartOffset < 0) || (cdStartOffset > zip64EndOfCentralDirOffset)) {
+            System.out.println("ZIP64 Central Directory offset out of range: " + cdStartOffset
+                    + ". ZIP64 End of Central Directory offset: " + zip64EndOfCentralDirOffset);
+            return -1L;
+        }
+        long cdSizeBytes = getZip64EocdCentralDirectorySizeBytes(zip64EndOfCentralDir);
+        // An overflowing sum is negative and cannot equal the non-negative record offset.
+        if ((cdSizeBytes < 0) || (cdStartOffset + cdSizeBytes != zip64EndOfCentralDirOffset)) {
+            System.out.println("ZIP Central Directory is not immediately followed by ZIP64 End of"
+                    + " Central Directory");
+            return -1L;
+        }
+        return cdStartOffset;
+    }
+
+    /**
      * 返回 EOCD (ZIP End of Central Directory record) 中记录的 ZIP中央目录的 偏移量，
      * 字节序不是小端序时返回 -1.
      * <p>
@@ -327,7 +431,31 @@
     }
 
     /**
-     * 判断 EOCD 之前是否存在 ZIP64 EOCD 定位器
+     * 返回 ZIP64 EOCD 记录中 记录的 ZIP中央目录的 偏移量，字节序不是小端序时返回 -1.
+     * 存储值大于 Long.MAX_VALUE 时返回负数. 返回的 偏移量未经验证，不应盲目信任
+     */
+    public static long getZip64EocdCentralDirectoryOffset(ByteBuffer zip64EndOfCentralDirectory) {
+        if (!checkByteOrderLittleEndian(zip64EndOfCentralDirectory)) {
+            return -1L;
+        }
+        return zip64EndOfCentralDirectory.getLong(
+                zip64EndOfCentralDirectory.position() + ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+    }
+
+    /**
+     * 返回 ZIP64 EOCD 记录中 记录的 中央目录 以byte为单位的总大小，字节序不是小端序时返回 -1.
+     */
+    public static long getZip64EocdCentralDirectorySizeBytes(ByteBuffer zip64EndOfCentralDirectory) {
+        if (!checkByteOrderLittleEndian(zip64EndOfCentralDirectory)) {
+            return -1L;
+        }
+        return zip64EndOfCentralDirectory.getLong(
+                zip64EndOfCentralDirectory.position() + ZIP64_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+    }
+
+    /**
+     * 判断 EOCD 之前是否存在 ZIP64 EOCD 定位器;
+     * 存在时 中央目录的位置 从 ZIP64 EOCD 记录 中读取 (见 findZip64EocdRecord)
      */
     public static boolean hasZip64EndRecord(
             RandomAccessFile zip, long zipEndOfCentralDirOffset) throws IOException {
